When the user presses the next button while the typed code is still being checked, the screen waits behind a progress dialog. That wait ends properly only if the server rejects the code. A failed request or a reply without a verdict leaves the dialog up and the wait pending, and a passing check starts binding without clearing the wait or recording the pass. Every finished check should end the wait. A waiting user should get the screen back and see an error when there is no verdict, and a pass should be remembered even when binding starts at once.

The state that matters here is waittingCheckTask. It means that the user has pressed the next button and is sitting behind the progress dialog until the check comes back. onPostExecute is where the check comes back, so it is the natural place for that wait to end. Today only one route through it does the whole job: when success is false, the method stores the message, sets checkSuccessed and waittingCheckTask to false, shows the negative tip and dismisses the dialog.

The other routes fall short. When mReason is set, the method calls ErrorHandler.handle and nothing else, so the flag stays true and nothing here dismisses the dialog. A null reply, or one without a success key, is skipped on purpose and leaves all state unchanged, which is harmless for someone still typing but not for someone who is waiting. A JSONException while reading the reply again only reaches the handler. ErrorHandler might dismiss a dialog by itself, but it receives only the activity and the exception, so I would not rely on it, and it probably knows nothing of the flag.

The passing route has a quieter form of the same fault. With the flag set it calls bindingPhoneNumber and dismisses the dialog, but leaves waittingCheckTask true and never sets checkSuccessed. If the binding then fails and the user types another code, the next passing check still sees the flag and goes on to bind without a new press. A second press on the same code, meanwhile, finds no recorded pass, although the server has already accepted it.

I could add a reset and a dismissal to each branch that lacks them, but that is how the gaps arose: each branch has to remember. Instead I read the flag into a local, userIsWaiting, at the very top of onPostExecute and clear the field there. Every later decision uses the local, so no exit can leave the wait standing, and the separate reset in the rejection branch becomes unnecessary. The three endings without a verdict share one helper, endWithoutVerdict, which dismisses the dialog for a waiting user and then passes the exception to ErrorHandler.

Take a request that fails with an IOException while waittingCheckTask is true. Under the present lines the handler runs, the flag is still true afterwards, and this method never dismisses the dialog. Under the new lines the flag is false before anything else happens, the dialog is dismissed, and then the handler runs with the same exception. If the flag was false to begin with, the outcome is what it is now: the handler runs and no dialog is touched. That last point is deliberate, because a dialog on screen at that moment could belong to some other action.

Now take an empty JSON object as the reply. Today has("success") is false and the method returns without doing anything, whether or not someone is waiting. With the change, a waiting user gets the dialog dismissed and an error reported through a JSONException, a type the handler already receives from the catch block. Simply closing the dialog would look as if the button had done nothing. For a user who has not pressed next I keep the silence, since they have asked for nothing yet. In both cases checkSuccessed and mCheckFailedReasonTip stay as they are, because the reply says nothing about the code.

For a passing verdict I move the recording ahead of the split, so mCheckFailedReasonTip becomes null and checkSuccessed becomes true in both cases. With success true and the flag set, today's result is a binding with the flag still true and checkSuccessed untouched; afterwards it is a binding with the flag false and checkSuccessed true. The call to bindingPhoneNumber still comes before dismissProgressDialog, and the positive tip is still shown only when nobody is waiting.

Two things outside this class need a look. bindingPhoneNumber will now run with waittingCheckTask already false, so I want to confirm that it does not read that field; it probably does not, since a press after a finished check should reach it with no wait pending. I also want to check what the next button does after a check that ended without a verdict. The activity creates the task itself, so starting a fresh check for that press would be its job rather than this one's.

Tests should drive onPostExecute with the flag set and cover a failed request, a null reply, an object without success, a rejection lacking its message, a rejection and a pass. After each, waittingCheckTask must be false and the dialog dismissed. The pass must also leave checkSuccessed true and bind exactly once. A second group with the flag clear should pin that a reply without a verdict stays silent and that a failed request reports its error without dismissing any dialog.

@@ -2,7 +2,9 @@
  * Sends the typed verification code to the server and records the verdict in fields shared with
  * the activity: checkSuccessed, mCheckFailedReasonTip and waittingCheckTask. The activity starts
  * it each time the input reaches four characters. If the user pressed the next button while it was
- * still running, a passing verdict goes straight on to binding.
+ * still running, a passing verdict goes straight on to binding. However the check ends, that wait
+ * ends with it: waittingCheckTask is cleared and the progress dialog is closed, also when the
+ * request failed or the reply held no verdict.
  */
 package com.sollenex.android.view;
 
@@ -53,35 +55,57 @@
 
 	@Override
 	protected void onPostExecute(JSONObject result) {
+		// Cleared before anything else, so that no way out of this method leaves the wait standing.
+		boolean userIsWaiting = activity.waittingCheckTask;
+		activity.waittingCheckTask = false;
+
 		if (mReason != null) {
-			ErrorHandler.handle(activity, mReason);
+			endWithoutVerdict(mReason, userIsWaiting);
 		} else {
-			// A null reply, or one without a success key, leaves all state unchanged.
-			if (result != null && result.has("success")) {
+			// A null reply, or one without a success key, leaves the recorded verdict unchanged.
+			// Only a user who is waiting for the answer is told about it.
+			if (result == null || !result.has("success")) {
+				if (userIsWaiting) {
+					endWithoutVerdict(new JSONException("Reply has no success key"), true);
+				}
+			} else {
 				try {
 					if (!result.getBoolean("success")) {
 						activity.mCheckFailedReasonTip = result.getString("message");
 						activity.checkSuccessed = false;
-						activity.waittingCheckTask = false;
 						activity.showTipVerifyCodeIsCorrect(false);
 						activity.dismissProgressDialog();
 					} else {
-						// Only the next button sets this flag, so here the user has already asked
-						// to proceed and is waiting behind the progress dialog.
-						if (activity.waittingCheckTask) {
+						// Recorded for a waiting user too, so that the pass is still known if the
+						// binding does not go through.
+						activity.mCheckFailedReasonTip = null;
+						activity.checkSuccessed = true;
+
+						// Only the next button sets waittingCheckTask, so here the user has already
+						// asked to proceed and is waiting behind the progress dialog.
+						if (userIsWaiting) {
 							activity.bindingPhoneNumber();
 							activity.dismissProgressDialog();
 						} else {
-							activity.mCheckFailedReasonTip = null;
-							activity.checkSuccessed = true;
 							activity.showTipVerifyCodeIsCorrect(true);
 						}
 					}
 				} catch (JSONException e) {
-					ErrorHandler.handle(activity, e);
+					endWithoutVerdict(e, userIsWaiting);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Ends a check that gave no usable verdict and reports the reason. The progress dialog is closed
+	 * only for a user who is waiting on this check; otherwise it may belong to another action.
+	 */
+	private void endWithoutVerdict(Exception reason, boolean userIsWaiting) {
+		if (userIsWaiting) {
+			activity.dismissProgressDialog();
+		}
+		ErrorHandler.handle(activity, reason);
+	}
+
 }
